When the same instance is used for several translations in a row, each request starts a new translation model and only the newest one is kept. Earlier requests keep running, stop and cancel cannot reach them, and their results and errors still reach the listener. In a screen that re-translates as the user types, an older, slower reply can overwrite the text the user actually wants. I want an opt-in switch on this model that keeps only the newest request. When it is on, a new request should cancel the one still running, and any reply or error from an older session should be dropped. The default behaviour must stay exactly as it is.

Today `translate` builds a fresh inner model from the session, the two language ids and the text, stores it in `translateModel`, and starts it. The comment there says it plainly: each call replaces the previous model reference. Nothing cancels the earlier model first. It keeps running with the same `mCallback`. `stop` and `cancel` only operate on whatever `translateModel` holds now, so after a second call the first request can no longer be controlled. When it finishes, `onResult` still forwards its session and text to the listener.

The listener can in principle compare sessions itself, because `onTranslateResult` receives the reply's session. Callers use increasing session numbers, such as 5, 6 and 7 in a row. Still, every caller that wants "latest wins" would need to track the last session it sent. It would also have no way to stop the abandoned requests from doing their work. This class already owns the session of each request and the only reference to the running model, so it is the natural place for the rule.

I will add a boolean option that is off by default and can be set through a public setter. I will also keep a `currentSession` field that `translate` updates on every call. When the option is on, `translate` cancels the previous model before it replaces the reference. `mCallback` then drops any reply or error whose session differs from `currentSession`. When the option is off, the session is still recorded, but nothing is cancelled or filtered. The three back-to-back calls with sessions 5, 6 and 7 behave exactly as before, and so does `onDestroy`.

I want both halves, cancelling and filtering. Cancelling alone is not enough, because the inner model may still report something after `cancel()`, probably an error with a cancel state. That report carries the old session and must not reach the listener. Filtering alone would hide stale replies but leave abandoned requests running for nothing. I considered calling `stop` on the old model instead of `cancel`. This class treats `cancel` as the operation that abandons a translation, so that is the one I use.

Ordering inside `translate` matters. The language ids are read while the new model is built, and a null `Language` throws there. So I build the new model into a local variable first. Only then do I set `currentSession`, cancel the old model and swap the reference. A bad argument therefore leaves the running request and the recorded session untouched. Setting `currentSession` before calling `cancel()` also matters: if the old model reports its cancellation synchronously, `mCallback` already sees the new session and drops the report. I will extend the existing comment to explain this order.

Here is an example with the option on. A call `translate(5, english, chinese, "apple")` is followed quickly by `translate(7, english, chinese, "pear")`. The second call cancels model 5 and sets `currentSession` to 7. If a reply for session 5 still arrives, it is logged and discarded. The reply for session 7 is forwarded as `onTranslateResult(7, text)`. Under the present code, both replies are forwarded in whatever order they arrive, so "apple"'s translation can land after "pear"'s. With the option off, the new code behaves exactly like the present code.

A null reply carries no session, so it cannot be attributed to any request. I will never treat it as stale, and it is still forwarded as `onTranslateResult(-1, null)`, as the existing comment describes. Errors arrive with an explicit session argument, so the same session check applies to them directly. The check runs before the null check on `translateCallback`, which changes nothing when no listener is set, because the reply is dropped either way.

Session numbers come from callers, and the filter assumes they differ between requests. If a caller reuses the same session for consecutive requests, an old reply cannot be told apart from the new one and will be forwarded. The previous request is still cancelled, so this is the same as today at worst. I will note the assumption on the setter. Replies may arrive on a thread other than the one calling `translate`, so I will make `currentSession` and the flag volatile. The reads are single comparisons, so that is enough.

No other part of the class needs to change. `stop` and `cancel` keep acting on the most recent model, which with the option on is the only live one. `onDestroy` keeps stopping it and clearing the listener and context. The option does not need resetting there, because the instance is finished after that. The listener interface, the existing method signatures and every logged message stay as they are. The only new output is an extra debug line when a stale reply or error is dropped.

A test should enable the option and issue two requests with sessions 5 and 7. It should then check that the listener receives a result only for session 7, and that no error for session 5 reaches it after the cancellation. A second test should leave the option off and confirm that sessions 5, 6 and 7 are each still delivered. A third should check that a null reply is still forwarded as session -1 with null text while the option is on.

@@ -20,6 +20,16 @@
 
     private com.fenrorex.model.ai.translate.TranslateModel translateModel;
 
+    /**
+     * 最近一次翻译请求的session
+     */
+    private volatile int currentSession = -1;
+
+    /**
+     * 为true时只保留最近一次翻译请求
+     */
+    private volatile boolean latestOnly = false;
+
     public TranslateModel(Context context) {
         this.context = context;
     }
@@ -28,14 +38,22 @@
 
     public void translate(int session, Language srcLanguage, Language dstLanguage, String src) {
         // Both Language objects must be non-null because their ids are read here; each call
-        // replaces the previous model reference.
-        translateModel = com.fenrorex.model.ai.translate.TranslateModel.Companion.creator(context)
+        // replaces the previous model reference. The new model is built before anything else
+        // changes, so a bad argument leaves the running request untouched.
+        com.fenrorex.model.ai.translate.TranslateModel newModel = com.fenrorex.model.ai.translate.TranslateModel.Companion.creator(context)
                 .session(session)
                 .srcLangId(srcLanguage.getId())
                 .dstLangId(dstLanguage.getId())
                 .text(src)
                 .callback(mCallback)
                 .build();
+        currentSession = session;
+        if (latestOnly && translateModel != null) {
+            // Only the newest request matters: cancel the previous one. Anything it still
+            // reports carries an older session and is dropped by mCallback.
+            translateModel.cancel();
+        }
+        translateModel = newModel;
         translateModel.start();
     }
 
@@ -43,6 +61,11 @@
         @Override
         public void onResult(@Nullable TranslateReply translateReply) {
             Logger.d(TAG + " onResult:" + (translateReply == null ? null : translateReply.getResultText()));
+            // A null reply has no session and is never treated as stale.
+            if (translateReply != null && isStale(translateReply.getSession())) {
+                Logger.d(TAG + " drop stale result, session:" + translateReply.getSession());
+                return;
+            }
             if (translateCallback != null) {
                 // A null reply still produces a result callback, with session -1 and null text, so
                 // listeners have to check both.
@@ -56,6 +79,10 @@
         @Override
         public void onError(int state, int session) {
             Logger.d(TAG + " onError  state:" + state);
+            if (isStale(session)) {
+                Logger.d(TAG + " drop stale error, session:" + session);
+                return;
+            }
             if (translateCallback != null)
                 translateCallback.onTranslateError(state, session);
         }
@@ -67,6 +94,18 @@
     
     public void setCallback(ITranslateLangCallback callback) {
         this.translateCallback = callback;
+    }
+
+    /**
+     * 设置是否只保留最近一次翻译请求. 开启后, 新的翻译会取消上一个请求,
+     * 并丢弃旧session的结果和错误. 要求每次请求使用不同的session. 默认关闭.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int session) {
+        return latestOnly && session != currentSession;
     }
 
     /**
